The three column binders in the grid adapter are near copies of each other, and they already disagree. The first column keeps its old picture and text when its row has no entry, while the other two blank themselves. Blanking only resets the views. An image request still pending from the holder's previous row can therefore land in a cell that should be empty. Taps on blank columns still report the row, even though no model stands behind them. Every column should be bound the same way, blank cells should stay blank, and taps on blank cells should be ignored.

Today onBindViewHolder fetches the row's slice with getItem and then calls bindFirstColumn, bindSecondColumn and bindThirdColumn in turn. Each of these picks its own image, title and badge fields from the holder (firstImage, secondTitle, thirdBadge and so on). Each then either fills the column from a MapModel or clears it. The filling part is the same in all three: set the name, load getPictureUrl through GlideApp with the same RequestOptions, and show or hide the badge from isLoaded. The clearing part is also the same: setImageResource(0), empty text, an INVISIBLE badge. Only the column index and the three view fields differ.

The duplication has already drifted. bindSecondColumn and bindThirdColumn blank their views when the slice is too short. bindFirstColumn simply returns when items is empty, and its own comment admits that the views then keep their old content. That case only arises for a position at or past getItemCount. Even so, it is a column that behaves differently from its neighbours for no reason other than having been written separately. Any later change to how a cell is drawn would have to be made three times and kept in step by hand.

The blanking itself has a real gap. A recycled holder may have started a Glide request for its previous row's picture that has not finished yet. The clearing branches only call setImageResource(0). Nothing cancels the pending request, so it can finish after the cell was emptied and draw the old picture into a column that the current row leaves blank. The same applies to the null-model branch. Glide's request manager can cancel and release whatever request targets a view, and GlideApp.with(context) already hands us that manager. So clearing a cell should first clear the view through it and then reset the image, text and badge.

The click path has a related gap. The holder gives item_1_1, item_1_2 and item_1_3 one shared listener. That listener reports getAdapterPosition() whenever it is not NO_POSITION, whichever cell was tapped. On a short last row this reports taps on cells that show nothing. With 7 models, row 2 holds one entry. A tap on its second cell still calls listener.onItemClick(v, 2). The activity probably reacts by calling getItem(2) and picking the entry for the tapped column. That list has a single element, so the lookup either fails or has to be guarded on the receiving side. A null entry in models produces a blank cell that is still clickable in the same way.

My plan is to turn bindFirstColumn into one bindColumn that takes the holder, a column index and the slice. The holder keeps its column views in three arrays (images, titles, badges) indexed by column instead of nine separate fields. bindColumn reads imageView, textView and loadingBadge from those arrays. If column is not below items.size(), it clears the cell and returns. Otherwise it casts items.get(column) to MapModel and carries on with the existing body unchanged: the null check, the Glide load with centerCrop and dontAnimate, and the badge toggle. I keep the local names of the present first-column binder, so that body reads exactly as before. bindSecondColumn and bindThirdColumn go away.

onBindViewHolder casts the holder once and loops over the columns, calling bindColumn for each. I take the bound from the length of the holder's images array rather than writing 3 again. That way the number of columns the binder walks always matches the number of views the holder actually found. getItem and getItemCount keep their own arithmetic. They are public, callers and tests depend on their results, and nothing about them is wrong.

Blanking moves into a small clearColumn helper that takes the three views. It cancels any Glide request on the image view, then sets the image resource to 0, empties the text and hides the badge. It is called from both places where a cell must be empty: the short-row branch and the null-model branch. That removes the last copies of those three lines and gives the cancellation exactly one home.

In the holder, the three tap targets go into a local View array named cells, built from item_1_1, item_1_2 and item_1_3 in that order. The images, titles and badges arrays are built in the same order from the first, second and third ids. The existing comment about tap targets versus row-wide lookups still holds.

The click listener keeps its NO_POSITION check. After that it fetches getItem(position), finds which entry of cells is the tapped view, and calls listener.onItemClick(v, position) only when that column is below the slice size and the entry there is not null. The arguments passed on are unchanged: the view and the row index. A receiver that already tells columns apart by v keeps working. It just stops receiving taps on cells that carry no model.

I prefer this to the smaller fix of patching bindFirstColumn's early return to blank like the other two. That patch would leave three copies of the Glide setup and badge logic. It would also still not cancel pending loads, and the cancellation would then have to be added in six branches. Keeping three binders behind a per-column lookup table would also work, but it keeps the three bodies. The arrays already exist as the natural shape of the data: column c of row r is model 3r + c.

Some examples. With 7 models, getItemCount is 3, and position 2 yields a slice with one element. Under the present code, the first cell shows model 6. The second and third cells get setImageResource(0), yet any request the holder had running for, say, models 4 and 5 can still complete into them, and tapping either empty cell reports row 2. Under the new code, the loop binds column 0 from model 6. Columns 1 and 2 take the clearing branch, which cancels those requests, and taps on them are dropped. With 9 models, row 1 holds models 3, 4 and 5, and every column binds exactly as today.

For a position at or past getItemCount, which RecyclerView should not normally request, the slice is empty. Today the first column keeps stale content and the other two blank. Under the new code, all three blank. No caller relies on the stale first column. Nothing observable changes for normal positions.

A test should pin down several things. For an 8-model list, binding row 2 shows models 6 and 7 and blanks the third cell, with an empty title and an INVISIBLE badge. A holder first bound to a full row and then rebound to that short row shows no leftover title in the blank cell. A tap on a blank cell does not reach the OnItemClickListener, while a tap on a filled cell still reports the row index. The existing checks on getItemCount and on the sizes of getItem(1) and getItem(2) keep passing, since those methods are untouched.

Finally, the class comment says onBindViewHolder hands the slice to one binder per column and that a tap on any column reports the row. Both statements become false, so I rewrite that paragraph. It should describe the shared column binder, the cancelling of pending image requests on blanked cells, and the dropping of taps on them. The outdated first-column comment about stale content goes with its early return.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flat list of MapModel entries as rows of three columns. getItemCount turns the list
- * length into a row count, getItem slices out the entries for one row, and onBindViewHolder hands
- * that slice to one binder per column. Each column shows a Glide-loaded picture, a name, and a
- * badge that stays visible until the model is loaded; columns with no entry are blanked. setItems
- * replaces the list with a copy and redraws every row, and a tap on any column reports the row
- * index to the shared OnItemClickListener.
+ * length into a row count, getItem slices out the entries for one row, and onBindViewHolder runs
+ * that slice through one shared column binder for each column. Each column shows a Glide-loaded
+ * picture, a name, and a badge that stays visible until the model is loaded; columns with no entry
+ * or a null entry are blanked and any image request still pending for them is cancelled. setItems
+ * replaces the list with a copy and redraws every row, and a tap on a column that shows a model
+ * reports the row index to the shared OnItemClickListener; taps on blanked columns are dropped.
  */
 package com.gallazo.travelandnavigationradarapp.adapters;
 
@@ -106,27 +107,29 @@
         // For any position below getItemCount this list holds one to three models.
         List<Object> items = getItem(position);
 
-        // Each binder reads its own index from items, so the three calls do not depend on one
-        // another's order.
-        bindFirstColumn(holder, items);
-        bindSecondColumn(holder, items);
-        bindThirdColumn(holder, items);
-    }
-
-    private void bindFirstColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        // Any position below getItemCount has at least one entry, so this column is only skipped
-        // for a position past the end, and then its views keep their old content.
-        if (items.size() < 1)
+        MapGridViewHolder mapGridViewHolder = (MapGridViewHolder) holder;
+
+        // Every column goes through the same binder, which reads its own index from items and
+        // blanks the column when the row has no entry there.
+        for (int column = 0; column < mapGridViewHolder.images.length; column++)
+            bindColumn(mapGridViewHolder, column, items);
+    }
+
+    private void bindColumn(MapGridViewHolder mapGridViewHolder, int column, List<Object> items) {
+        ImageView imageView = mapGridViewHolder.images[column];
+        TextView textView = mapGridViewHolder.titles[column];
+        TextView loadingBadge = mapGridViewHolder.badges[column];
+
+        // A short last row lacks the later columns: with 7 models row 2 holds one entry, with 8
+        // it holds indices 6 and 7. The views are cleared because the holder may have shown a
+        // full row before, and a position past the end blanks all three columns.
+        if (column >= items.size()) {
+            clearColumn(imageView, textView, loadingBadge);
             return;
+        }
 
         // The cast holds because getItem only ever copies entries from models.
-        MapModel model = (MapModel) items.get(0);
-
-        MapGridViewHolder mapGridViewHolder = (MapGridViewHolder) holder;
-
-        ImageView imageView = mapGridViewHolder.firstImage;
-        TextView textView = mapGridViewHolder.firstTitle;
-        TextView loadingBadge = mapGridViewHolder.firstBadge;
+        MapModel model = (MapModel) items.get(column);
 
         // A null entry blanks the column so a recycled holder does not keep showing the previous
         // row's picture, name and badge.
@@ -152,137 +155,71 @@
             else
                 loadingBadge.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(0);
-            textView.setText("");
-            loadingBadge.setVisibility(View.INVISIBLE);
+            clearColumn(imageView, textView, loadingBadge);
         }
     }
 
-    private void bindSecondColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        MapGridViewHolder mapGridViewHolder = (MapGridViewHolder) holder;
-
-        ImageView imageView = mapGridViewHolder.secondImage;
-        TextView textView = mapGridViewHolder.secondTitle;
-        TextView loadingBadge = mapGridViewHolder.secondBadge;
-
-        // A short last row lacks this column (with 7 models, row 2 holds one entry). The views are
-        // cleared because the holder may have shown a full row before.
-        if (items.size() < 2) {
-            imageView.setImageResource(0);
-            textView.setText("");
-            loadingBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-        MapModel model = (MapModel) items.get(1);
-
-        if (model != null) {
-            textView.setText(model.getName());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
-
-            GlideApp.with(context)
-                    .load(model.getPictureUrl())
-                    .apply(requestOptions)
-                    .into(imageView);
-
-            if (model.isLoaded())
-                loadingBadge.setVisibility(View.INVISIBLE);
-            else
-                loadingBadge.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(0);
-            textView.setText("");
-            loadingBadge.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void bindThirdColumn(RecyclerView.ViewHolder holder, List<Object> items) {
-        MapGridViewHolder mapGridViewHolder = (MapGridViewHolder) holder;
-
-        ImageView imageView = mapGridViewHolder.thirdImage;
-        TextView textView = mapGridViewHolder.thirdTitle;
-        TextView loadingBadge = mapGridViewHolder.thirdBadge;
-
-        // Blanked whenever the row has one or two entries; for example, with 8 models the last row
-        // holds only indices 6 and 7.
-        if (items.size() < 3) {
-            imageView.setImageResource(0);
-            textView.setText("");
-            loadingBadge.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        MapModel model = (MapModel) items.get(2);
-
-        if (model != null) {
-            textView.setText(model.getName());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate();
-
-            GlideApp.with(context)
-                    .load(model.getPictureUrl())
-                    .apply(requestOptions)
-                    .into(imageView);
-
-            if (model.isLoaded())
-                loadingBadge.setVisibility(View.INVISIBLE);
-            else
-                loadingBadge.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageResource(0);
-            textView.setText("");
-            loadingBadge.setVisibility(View.INVISIBLE);
-        }
+    private void clearColumn(ImageView imageView, TextView textView, TextView loadingBadge) {
+        // Cancelling first stops a request started for the holder's previous row from finishing
+        // into the cell after it has been blanked.
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(0);
+        textView.setText("");
+        loadingBadge.setVisibility(View.INVISIBLE);
     }
 
     private class MapGridViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView firstImage;
-        private final TextView firstTitle, firstBadge;
-        private final ImageView secondImage;
-        private final TextView secondTitle, secondBadge;
-        private final ImageView thirdImage;
-        private final TextView thirdTitle, thirdBadge;
+        // Views of the three columns, indexed by column: 0 belongs to item_1_1, 1 to item_1_2
+        // and 2 to item_1_3.
+        private final ImageView[] images;
+        private final TextView[] titles;
+        private final TextView[] badges;
 
         MapGridViewHolder(View itemView) {
             super(itemView);
 
             // item_1_1, item_1_2 and item_1_3 are the tap targets for the three columns, while the
             // image, title and badge views are looked up across the whole row.
-            View firstItem = itemView.findViewById(R.id.item_1_1);
-            firstImage = itemView.findViewById(R.id.firstImage);
-            firstTitle = itemView.findViewById(R.id.firstTitle);
-            firstBadge = itemView.findViewById(R.id.firstBadge);
-
-            View secondItem = itemView.findViewById(R.id.item_1_2);
-            secondImage = itemView.findViewById(R.id.secondImage);
-            secondTitle = itemView.findViewById(R.id.secondTitle);
-            secondBadge = itemView.findViewById(R.id.secondBadge);
-
-            View thirdItem = itemView.findViewById(R.id.item_1_3);
-            thirdImage = itemView.findViewById(R.id.thirdImage);
-            thirdTitle = itemView.findViewById(R.id.thirdTitle);
-            thirdBadge = itemView.findViewById(R.id.thirdBadge);
+            View[] cells = {
+                    itemView.findViewById(R.id.item_1_1),
+                    itemView.findViewById(R.id.item_1_2),
+                    itemView.findViewById(R.id.item_1_3)};
+            images = new ImageView[]{
+                    itemView.findViewById(R.id.firstImage),
+                    itemView.findViewById(R.id.secondImage),
+                    itemView.findViewById(R.id.thirdImage)};
+            titles = new TextView[]{
+                    itemView.findViewById(R.id.firstTitle),
+                    itemView.findViewById(R.id.secondTitle),
+                    itemView.findViewById(R.id.thirdTitle)};
+            badges = new TextView[]{
+                    itemView.findViewById(R.id.firstBadge),
+                    itemView.findViewById(R.id.secondBadge),
+                    itemView.findViewById(R.id.thirdBadge)};
 
             // One listener serves all three columns and passes the row index, so the receiver has
             // to tell the column apart from v. A tap while the holder is tied to no position
-            // (RecyclerView.NO_POSITION) is dropped.
+            // (RecyclerView.NO_POSITION) is dropped, and so is a tap on a column the row leaves
+            // blank, because no model stands behind it.
             View.OnClickListener onClickListener = v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(v, position);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                List<Object> items = getItem(position);
+                for (int column = 0; column < cells.length; column++) {
+                    if (cells[column] == v) {
+                        if (column < items.size() && items.get(column) != null)
+                            listener.onItemClick(v, position);
+                        return;
+                    }
+                }
             };
 
             // All three columns share this one listener instance.
-            firstItem.setOnClickListener(onClickListener);
-            secondItem.setOnClickListener(onClickListener);
-            thirdItem.setOnClickListener(onClickListener);
+            for (View cell : cells)
+                cell.setOnClickListener(onClickListener);
         }
     }
 
